The network helper reports "no network" for connections that are plainly up. A device on a metered Wi‑Fi hotspot or other metered non‑cellular link, for example one without a SIM, gets its generation from the telephony service. So does a cellular connection whose telephony lookup fails or reports an unknown type. Both come out as offline. The download code then treats the device as disconnected, and the per‑network permission check refuses everything. An active connection should never read as offline. Cellular connections should still get their real generation whenever the system can provide it.

Today getNetworkType first asks ConnectivityManager for the active NetworkInfo and returns 0 if there is none or it is not connecting. It returns -1 when the active network is unmetered, or on older platforms when it is of TYPE_WIFI. Every other case goes to TelephonyManager.getNetworkType(), and that value is the result. Any exception is swallowed, and netType, still 0 at that point, is returned. toNetState maps 0 through its default branch to NetState.NONE. So 0 means "offline" to everything downstream: checkNetState returns false and isNetAllowed returns false right away.

The trouble is that the last step assumes anything metered and connected must be cellular. The code never checks the transport. A phone hotspot shared over Wi‑Fi is usually flagged metered, and so can be a metered ethernet or Bluetooth tether. For those links the telephony service describes the device's own radio, not the link the traffic uses. On a tablet without a SIM it reports 0, so the device reads as offline while it is downloading over Wi‑Fi. On a phone that has a SIM it reports something like LTE for a connection that isn't cellular at all.

The cellular case has its own hole. TelephonyManager.getNetworkType() may throw a SecurityException on newer platform versions when the phone-state permission is missing. It can also simply return 0 for an unknown type. The catch block turns the exception into 0, and the unknown type is 0 already. Either way a working mobile connection becomes NetState.NONE.

A caller in the download code shows the cost. It only goes ahead when EmptyStub.checkNetState(this.appContext) is true, or when the over flag is false. With the current logic a metered hotspot on a SIM-less device fails that check even though the network works.

I want two things. Once we know the active network is connected, the result must never be 0. And cellular connections should keep reporting their real generation when any source can supply it. For the first, I am adding a private sentinel, NET_TYPE_UNKNOWN, with the value -2. It means "connected and metered, generation unknown". toNetState maps it to NetState.MN2G, the most conservative mobile bucket. I pick the 2G bucket rather than WIFI because the link is metered. Treating a hotspot as Wi‑Fi could let large downloads run on someone's data plan, and a publisher who only allows Wi‑Fi should not be surprised by that. The 2G bucket still counts as connected for checkNetState, and isNetAllowed defers to AdNetType.is2GAllowed. That is the strictest mobile permission the caller has already set.

For the second, I split the work into two private helpers. isCellularTransport decides whether the active network really is cellular. On Marshmallow and later it asks getNetworkCapabilities for the active Network and checks TRANSPORT_CELLULAR. If the capabilities are unavailable, and on older platforms, it falls back to NetworkInfo.getType() == TYPE_MOBILE. getCellularType still calls the telephony service, using the same getSystemService argument the current code passes. That call now sits in its own try block, so a SecurityException no longer wipes out the result. If that yields 0, the helper falls back to NetworkInfo.getSubtype(). For mobile networks the subtype carries the same telephony network type numbering. If that is still 0 or negative, it returns the sentinel.

I considered a smaller fix: catching the exception and returning the subtype, without looking at transports. It would fix the permission case but not the SIM-less hotspot. There the subtype of a Wi‑Fi NetworkInfo is 0 as well. Another option was to move entirely to NetworkCapabilities and drop the metered check. That would change how unmetered cellular and metered Wi‑Fi are classified. I am not asking for that, and callers may depend on the current -1 behaviour. So the JELLY_BEAN branch and the pre‑JELLY_BEAN TYPE_WIFI branch stay exactly as they are. An unmetered cellular plan still reads as WIFI.

Inside getNetworkType, once the metered and Wi‑Fi checks have passed, netType is set to NET_TYPE_UNKNOWN before the transport is examined. Any exception after that point, for instance from getActiveNetwork, therefore returns the sentinel rather than 0. That is correct: we already know the network is connected. Exceptions before that point still give 0. These are a failing getSystemService cast or getActiveNetworkInfo, which is no worse than today. The early `return netType;` when info is null or not connecting still returns 0, because netType is still 0 there.

Some example values. Take a SIM-less tablet on a metered phone hotspot. Today isActiveNetworkMetered() is true, telephony returns 0, toNetState(0) gives NONE, and checkNetState is false. After the change the capabilities carry TRANSPORT_WIFI but not TRANSPORT_CELLULAR, getNetworkType returns -2, toNetState gives MN2G, and checkNetState is true. Now take a phone on LTE that lacks the phone-state permission. Today getNetworkType() throws, the catch leaves 0, and the state is NONE. After the change the exception is absorbed inside getCellularType, getSubtype() returns 13, and toNetState(13) gives MN4G, the same answer a permitted app gets.

For a normal cellular device with permission nothing changes. Telephony returns, say, 3 and the result is MN3G as before, because the subtype fallback is only used when telephony gives 0. For unmetered Wi‑Fi, -1 and WIFI are returned as before. For no network, 0 and NONE are returned as before.

The comment above getNetworkType currently lists -1, 0 and "the telephony network type". It would become false, so it now also names -2 for a metered connection whose generation cannot be told. The sentinel stays private. Any other caller of getNetworkType that compares against 0 to detect "offline" or against -1 for Wi‑Fi still behaves correctly. A caller that switched on raw telephony codes would probably fall into its default branch for -2, which still has to be checked. But toNetState, the only mapping in this class, handles it. toNetState is public and its behaviour for every existing input is unchanged; -2 simply gains a case.

The change needs two new imports, android.net.Network and android.net.NetworkCapabilities. Both are platform classes, and getActiveNetwork and getNetworkCapabilities are only called behind a Build.VERSION_CODES.M check. NetworkInfo.getType and getSubtype are deprecated but present on all levels, and the file already relies on NetworkInfo.

A VPN over cellular is worth a thought. On recent platforms the VPN's capabilities report the underlying cellular transport, so it should still resolve as cellular. Where they do not, it falls into the unknown bucket and reads as connected 2G instead of offline, which is still an improvement.

Tests should pin down the following. A metered non-cellular connection yields -2 and MN2G, and checkNetState is true. A cellular connection where telephony throws yields the NetworkInfo subtype. A cellular connection where both telephony and subtype are 0 yields -2. toNetState(-2) returns MN2G while toNetState(0) still returns NONE. Unmetered connections still return -1 and disconnected ones 0.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -20,6 +22,10 @@
 
 public final class EmptyStub {
 
+    // connected over a metered link whose generation cannot be determined;
+    // classified as the most conservative mobile class so it never reads as offline
+    private static final int NET_TYPE_UNKNOWN = -2;
+
     public static NetState getNetState(Context ctx) {
         int type = getNetworkType(ctx);
         return toNetState(type);
@@ -30,7 +36,8 @@
         return NetState.WIFI.equals(state);
     }
 
-    // -1 for an unmetered (wifi) connection, 0 when offline, else the telephony network type
+    // -1 for an unmetered (wifi) connection, 0 when offline, -2 for a metered connection
+    // whose generation cannot be told (e.g. a metered hotspot), else the telephony network type
     public static int getNetworkType(Context ctx) {
         int netType = 0;
         try {
@@ -50,11 +57,41 @@
                 }
             }
 
+            // the network is up from here on: never report it as offline
+            netType = NET_TYPE_UNKNOWN;
+            if (isCellularTransport(ccm, info)) {
+                netType = getCellularType(ctx, info);
+            }
+        } catch (Exception e) {
+        }
+        return netType;
+    }
+
+    // whether the active network really carries traffic over the mobile radio
+    private static boolean isCellularTransport(ConnectivityManager ccm, NetworkInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = ccm.getActiveNetwork();
+            NetworkCapabilities caps = network == null ? null : ccm.getNetworkCapabilities(network);
+            if (caps != null) {
+                return caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+            }
+        }
+        return info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    // telephony network type of a cellular connection, falling back to the
+    // subtype of the active network when the telephony service cannot tell
+    private static int getCellularType(Context ctx, NetworkInfo info) {
+        int type = 0;
+        try {
             TelephonyManager telephonyManager = (TelephonyManager) ctx.getSystemService(HexDecryptUtils.decrypt(new byte[]{}, 227));
-            netType = telephonyManager.getNetworkType();
-        } catch (Exception e) {
-        }
-        return netType;
+            type = telephonyManager.getNetworkType();
+        } catch (Exception e) {
+        }
+        if (type <= 0) {
+            type = info.getSubtype();
+        }
+        return type > 0 ? type : NET_TYPE_UNKNOWN;
     }
 
 
@@ -62,6 +99,7 @@
         switch (type) {
             case -1:
                 return NetState.WIFI;
+            case NET_TYPE_UNKNOWN:
             case 1:
             case 2:
             case 4:
